The house list page goes completely blank whenever it has no rows. A reply with no houses, a refusal from the server and a failed connection all leave the same empty screen once the spinner or warning has gone, so a photographer cannot tell "nothing to do here" from "this did not load". An empty page should say that there are no houses, and say so separately when the list is limited to chosen areas. A failed load with nothing on the page should say so and reload when tapped. Rows already loaded must stay on screen when a later load fails.

The page treats every outcome as a matter for the spinner and the adapter only. onData stops the spinner and hands the adapter data?.data?.toMutableList(), which may be null or empty. onFailure stops the spinner and shows resp?.msg as a warning. onError runs the base handling and stops the spinner. None of the three leaves anything on the page that explains why there are no rows, and that is the whole gap.

Two inputs show it. Suppose the server answers with an empty list: today the adapter receives an empty mutable list, the spinner stops and the page is blank. Suppose instead the connection fails on the first load: today super.onError runs, the spinner stops and the page is just as blank. Whatever the base class does there is probably brief at best, so a user who looks a moment later has nothing to go on.

The remedy is a small text centred over the list, filled in by each reply. After an empty reply it reads "暂无房源", or "所选区域暂无房源" when the list is limited to areas. After a refusal or an error with no rows it reads "加载失败，点击重试", and tapping it loads again. When there are rows, the text is gone and the page looks as it does now.

The distinction by area matters because the remedy differs: a user with chosen areas may want to widen them, while a user without any has simply run out of work. The activity builds this page with create(0, surveyHead?.area), and that area list can be null, so both cases can occur. I decide from the stored area_ids, treating a missing or empty list as unrestricted. Those are probably the same ids the request sends, so the wording should follow the filter that was really applied.

To know whether there are rows I keep a hasRows flag beside the adapter and set it only in onData, from the very list that goes to setNewData. Asking the adapter for its item count is the obvious alternative, but that count can include things other than houses if the adapter ever gains a header or footer. The flag lives as long as the adapter does, so when the fragment's view is destroyed and built again the two still agree.

I also consider letting the adapter show an empty view of its own. That would make the message an item in the list, so the adapter would report a position even with no houses, and it would tie the wording to a shared class. Whether SheetHouseListAdapter or the layout already carries some empty state is worth checking before this goes in, since two texts at once would look silly. An overlay owned by the fragment keeps the list's contents purely houses.

The overlay needs a parent, so onCreateView now inflates fragment_sheet_list into a FrameLayout and adds the text on top. The frame fills its container, and inflating with the frame as parent keeps the layout's own parameters. The fragment's root view is therefore the frame instead of the layout's root. Lookups by id still find rvSheet and srlSheet inside it, but any code that casts the fragment's root view directly would need a look; I expect none.

Touch handling needs some care. The "no houses" text must not swallow touches, because pulling down is still the natural way to check again. A TextView that is not clickable lets the touch fall through to the list beneath. Setting a click listener, even a null one, makes a view clickable, so showListMessage assigns isClickable after the listener. The failure text is clickable by design, and it wraps its content, so a pull started elsewhere on the page still reaches the list.

Tapping the failure text hides it, starts the spinner and calls loadHouses. Hiding it at once gives feedback and stops an impatient second tap from sending another request. Setting isRefreshing from code does not call the refresh listener, so there is one load per tap. All three outcomes already stop the spinner, so the retry needs no extra cleanup of its own.

Failure with rows present is the case most easily got wrong. Say five houses are loaded and a later refresh is refused: onFailure still shows the server's warning, the adapter is not touched, hasRows is true, and showListMessage leaves the text GONE. The same holds in onError. If a later successful reply is empty, hasRows becomes false and the empty text appears; if a failure follows that, the text switches to the retry wording. The comment in onFailure says onError only stops the spinner, which is no longer true, so I reword it.

The message is a view, so the fragment must not hold it beyond the view's life. messageView is cleared in onDestroyView next to the bus unregistration, and showListMessage returns early when it is null, which matches how the replies already reach the spinner through a nullable view. The text starts hidden, so nothing claims that there are no houses before the first reply has arrived. The wording sits in private constants in the companion, since this stays within one class; moving it to string resources later would be simple.

Tests should pin the states by what the user sees. An empty reply without areas shows "暂无房源", and one with areas 3 and 7 shows "所选区域暂无房源"; neither text is clickable. A refusal or a thrown error on the first load shows the retry text, and a tap on it sends exactly one more request and hides the text until the reply. A reply with two houses shows both and no text, and a failure after that keeps both rows with the text still hidden. One more case should recreate the view after a successful load and let the next load fail, to confirm that the flag and the adapter stay in step.

@@ -3,14 +3,18 @@
  * reloads on first view, on pull-to-refresh and on the sheetHouseRefresh event. Every load is tied
  * to the view's life: requests are dropped at DESTROY_VIEW, and the bus listener is removed then
  * too, matching its registration in onViewCreated. Replies look the refresh spinner up through
- * view, which is null once the view is gone.
+ * view, which is null once the view is gone. A page left without rows says why in a message laid
+ * over the list; after a failed load a tap on that message loads again.
  */
 package com.gardevik.homemodule.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.house.api.HouseApi
@@ -43,8 +47,37 @@
      */
     private val adapter = SheetHouseListAdapter()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_sheet_list, container, false)
+    /** Whether the list held by the adapter has any houses; it outlives the view as the adapter does. */
+    private var hasRows = false
+
+    /** The message over the list, or null while there is no view. */
+    private var messageView: TextView? = null
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_sheet_list, frame, true)
+
+        // Hidden until a reply leaves the page without rows.
+        val message = TextView(inflater.context)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        frame.addView(
+            message,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        messageView = message
+        return frame
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +91,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        messageView = null
         super.onDestroyView()
     }
 
@@ -85,24 +119,54 @@
                 override fun onData(data: SurveyHouseListData?) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
                     // The whole list is replaced rather than appended; this list has no paging.
-                    adapter.setNewData(data?.data?.toMutableList())
+                    val rows = data?.data?.toMutableList()
+                    adapter.setNewData(rows)
+                    hasRows = !rows.isNullOrEmpty()
+                    showListMessage(emptyListText(), false)
                 }
 
                 override fun onFailure(resp: CommonResp<SurveyHouseListData>?) {
                     view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
-                    // A server refusal shows its message, while onError only stops the spinner
-                    // after the base handling and keeps the rows already shown.
+                    // A server refusal shows its message, while onError leaves that to the base
+                    // handling. Both keep the rows already shown and offer a retry if there are none.
                     ToastUtil.showWarning(resp?.msg)
+                    showListMessage(LOAD_FAILED, true)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    showListMessage(LOAD_FAILED, true)
                     view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = false
                 }
             })
     }
 
+    /** Shows text over the list if it has no rows, and hides the message otherwise. */
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        val message = messageView ?: return
+        message.text = text
+        message.visibility = if (hasRows) View.GONE else View.VISIBLE
+        message.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // Set last, as setOnClickListener makes the view clickable even for null, and a clickable
+        // message would keep the pull gesture from the list below.
+        message.isClickable = canRetry
+    }
+
+    private fun retryLoad() {
+        messageView?.visibility = View.GONE
+        view?.findViewById<SwipeRefreshLayout>(R.id.srlSheet)?.isRefreshing = true
+        loadHouses()
+    }
+
+    /** No area ids means every area, so only a real filter is mentioned. */
+    private fun emptyListText(): String =
+        if (requireArguments().getStringArrayList("area_ids").isNullOrEmpty()) EMPTY_ALL else EMPTY_IN_AREAS
+
     companion object {
+        private const val EMPTY_ALL = "暂无房源"
+        private const val EMPTY_IN_AREAS = "所选区域暂无房源"
+        private const val LOAD_FAILED = "加载失败，点击重试"
+
         @JvmStatic
         fun create(type: Int, area: List<Area>?): SheetHouseListFragment = SheetHouseListFragment().apply {
             arguments = Bundle().apply {
